BaseDataModule handles its two lifecycle events with separate hand-written code. The ready event and destroy each change the ready flag and empty the set of waiting callbacks on their own, and the ready path also copies the set and walks it with raw types and an explicit iterator. The two have to stay in step, yet nothing ties them together. Please simplify this so the shared rule is stated once and the callbacks keep their type throughout. Behaviour must stay the same: run order, readiness seen by callbacks, late additions waiting, and destroy dropping what is left.

BaseDataModule holds two pieces of state that only make sense together: the atomic ready flag and the set of callbacks waiting for readiness. Two events change them. onServiceReady sets the flag to true, copies the set, clears the live one and invokes each callback in the copy. destroy sets the flag to false and clears the set. Underneath, both do the same thing: move the flag, then leave the set empty. The only real difference is what happens to the callbacks that were waiting.

That shared step is written out twice, with its own comments each time. The ready path carries two rules that are easy to break: the flag has to go up before any callback runs, and the live set has to be emptied before the iteration starts. Today they survive only because four statements sit in the right order in the middle of a longer method. Someone who adjusts one event has no prompt to look at the other.

The raw types make the ready path harder to read than it should be. The copy is a raw LinkedHashSet held in a raw Iterable, the iterator is raw, and each element is cast back to a raw Function0 before invoke. Yet getPendingCallbacks already declares a set of Function0<Unit>, so the element type is known and thrown away a line later. With the type kept, the whole loop becomes an ordinary for-each with no cast in it.

I want one private method, switchReady, that takes the new readiness, sets the flag, copies out whatever was waiting, empties the live set and returns the copy. onServiceReady iterates over what it gets back. destroy calls it with false and ignores the result. The difference between the events is then visible where they are handled, since one runs the callbacks and the other drops them, while the ordering lives in a single place.

The narrower alternative is a helper that only drains the set, with each event still setting the flag itself. That tidies the copy but leaves the flag and the set as two things to keep in step, and in the ready path the flag-first rule would still depend on statement order in the caller. Going the other way and having the helper also run the callbacks would need a branch on the flag inside it, which hides the one thing that truly differs. Returning the callbacks avoids both.

Take a module with callbacks A and B waiting, where A adds C while it runs. Under the present lines the flag becomes true, the copy holds A and B, the live set is cleared, A runs and puts C into the empty live set, then B runs. C is left waiting and the flag is true. Under the new lines switchReady(true) sets the flag to true, returns a list of A and B and leaves the live set empty, so A and B run in that order and C again waits for the next ready event.

Now take destroy with A and B waiting. At present the flag goes to false and the set is cleared, so neither callback runs. With switchReady(false) the flag goes to false, a list of A and B comes back and is ignored, and the live set is empty. If the module later becomes ready and nobody has added them again, the loop has nothing to run. The outcome is the same in both versions.

The copy becomes an ArrayList where it was a LinkedHashSet. The elements come from a set, so they are already distinct, and copying a LinkedHashSet follows its insertion order, so nothing is gained by hashing them a second time. A list also says more plainly what the value is: a finished sequence to walk through once. That replaces the Iterator import with ArrayList and List, while LinkedHashSet stays because the getter returns it.

There is one small cost. destroy now builds a list that it throws away, where it used to call clear alone. For a handful of waiting callbacks that is negligible, but the copy does walk the set, so a callback added from another thread at exactly that moment could collide with it. The ready path already has that exposure, and the set is probably touched from a single thread, though that is worth checking. The documentation should also say that the flag and the set do not change as one atomic operation, so nobody reads the helper as a lock.

The public surface stays put. ready and pendingCallbacks keep their names and types, and getPendingCallbacks keeps its signature. Its body still needs an unchecked cast because the lazy value is raw, so I make that cast to the full type and suppress the warning on that one method, which keeps the untyped boundary there. ChatRepoImpl and UserRepoImpl call super.onServiceReady, and UserRepoImpl also calls super.destroy; neither has to change. The new method is private, so subclasses cannot come to depend on it.

A callback that throws also deserves a thought. Today the live set is already empty when the first callback runs, so an exception leaves the later callbacks in the copy unrun and they are not put back. The flag stays true. The for-each over the returned list behaves the same way, and I leave that alone, because changing what happens on failure is a separate decision. The three parameter checks still come before any state changes, so a null service leaves both the flag and the set untouched.

A test should pin down the points the helper now owns. Callbacks run in insertion order, each sees isReady return true, and one added during the run does not fire until the next ready event. After destroy, isReady is false, the set is empty, and a following ready event runs nothing that was dropped. The header comment and the comment on the ready flag should describe the shared step too, so a reader finds the rule before reaching the code.

@@ -1,8 +1,9 @@
 /*
  * Defines the lifecycle of a data module inside a DataLayer: attach on registration,
  * onServiceReady when services come up, and destroy when they go down. BaseDataModule keeps a
- * ready flag and a set of callbacks waiting for readiness. The ready event sets the flag and
- * drains the set, while destroy clears both.
+ * ready flag and a set of callbacks waiting for readiness. Both events pass through one switch
+ * that moves the flag and empties the set. The ready event then runs the callbacks taken out of
+ * the set, while destroy drops them.
  */
 package app.chat;
 
@@ -17,8 +18,9 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -51,7 +53,8 @@
         public final Lazy pendingCallbacks = LazyKt.lazy(CallbackSetFactory.INSTANCE);
         /**
          * True from a ready event until the next destroy; being atomic, the change is visible to
-         * other threads.
+         * other threads. This class writes it only in switchReady, which also empties
+         * pendingCallbacks.
          */
         public final AtomicBoolean ready = new AtomicBoolean(false);
 
@@ -62,13 +65,33 @@
 
         @Override
         public void destroy() {
-            ready.set(false);
-            // Callbacks still waiting are dropped and never run unless they are added again.
-            getPendingCallbacks().clear();
+            // The callbacks handed back are ignored on purpose: those still waiting are dropped and
+            // never run unless they are added again.
+            switchReady(false);
         }
 
+        @SuppressWarnings("unchecked")
         public final LinkedHashSet<Function0<Unit>> getPendingCallbacks() {
-            return (LinkedHashSet) pendingCallbacks.getValue();
+            return (LinkedHashSet<Function0<Unit>>) pendingCallbacks.getValue();
+        }
+
+        /**
+         * Moves the module to the given readiness and takes out the callbacks that were waiting.
+         * <p>
+         * The flag changes first, so the returned callbacks run against the new state. The live
+         * set is left empty, so callbacks added from then on wait for the next ready event and do
+         * not disturb an iteration over the returned list. The flag and the set do not change as
+         * one atomic operation.
+         *
+         * @param nowReady true for a ready event, false for destroy
+         * @return the callbacks that were waiting, in the order they were added
+         */
+        private List<Function0<Unit>> switchReady(boolean nowReady) {
+            ready.set(nowReady);
+            LinkedHashSet<Function0<Unit>> pending = getPendingCallbacks();
+            List<Function0<Unit>> taken = new ArrayList<>(pending);
+            pending.clear();
+            return taken;
         }
 
         public final boolean isReady() {
@@ -92,21 +115,11 @@
             Intrinsics.checkNotNullParameter(userService, "userService");
             Intrinsics.checkNotNullParameter(chatService, "chatService");
             Intrinsics.checkNotNullParameter(messageService, "messageService");
-            // The flag is set before the callbacks run, so callbacks that call isReady or wrap see
-            // the module as ready.
-            ready.set(true);
-            // Runs a snapshot of the callbacks. The live set is emptied first, so callbacks added
-            // while these run land in the empty set and wait for the next ready event instead of
-            // disturbing this iteration.
-            Iterable iterable = new LinkedHashSet(getPendingCallbacks());
-            getPendingCallbacks().clear();
-            Iterator iterator = iterable.iterator();
-
-            while (iterator.hasNext()) {
-                Function0 callback = (Function0) iterator.next();
+            // The flag is already set when the callbacks are handed over, so callbacks that call
+            // isReady or wrap see the module as ready.
+            for (Function0<Unit> callback : switchReady(true)) {
                 callback.invoke();
             }
-
         }
 
     }
